The payslip form accepts any non-blank pay month, but a month in an unexpected form, such as "2024/05", is saved as null without a word to the user. An impossible month such as "2024-13" is saved as it is. The form should reject both with a message that says what is wrong, and spaces around a good month should not cost the user the value.

The two halves of the payslip path disagree about what a pay month is. validationError only asks whether period_month is blank and returns "Pick the pay month." if it is. buildRecordJson is stricter: it keeps the value only when it matches a four-digit year, a dash and a two-digit month, with an optional two-digit day, and otherwise writes JSON null. Anything non-blank that misses the pattern therefore gets past the pay-month check and then loses its month in the body. With "2024/05", the present check finds nothing wrong with the month and the record carries a null period_month. The user gets no hint, although the form was the place to say so.

The rule should live in one function that both sides use, so I move the pattern and the day replacement into a private payMonthOf next to parseAmount. Copying the pattern into validationError would be shorter, but the two copies could drift apart and bring back the same silent loss. Throwing from buildRecordJson is the other option, but it would give its callers an exception they probably do not expect, while validationError already reports problems as a returned message.

The pattern also lets "2024-13" through, and today it becomes "2024-13-01", which is not a date. I check the range in validationError only, with its own message, because the text has the right form and only the month number is wrong. buildRecordJson still writes "2024-13-01" if it is called without validation. Turning that into null there would add another silent loss, which is the very thing I want to remove. Reading characters 5 and 6 of the normalised value is safe, because payMonthOf only returns text that begins with a matched year and month.

Surrounding spaces need a decision as well. " 2024-05 " fails the pattern today and ends up as null, and under a strict check it would be refused with a message whose example looks the same as what the user typed. So payMonthOf trims first, and that input now gives "2024-05-01" in the body and passes the pay-month checks. This is the one input form for which the body changes. "2024-05-17" still becomes "2024-05-01", and a missing value still becomes null. The blank check stays first, so an empty form keeps its present message. The new checks come before the one for gross and net, so a form with a bad month and no amounts now hears about the month first.

InterviewSessionAction takes the result of validationError as a plain String, so new message texts fit the existing contract. What still has to be checked is that the form's month picker supplies one of the two accepted forms; if it does not, those months are already being lost today. Tests should pin down "2024/05", "2024-13", "2024-00" and " 2024-05 " against validationError, and should confirm that the body for "2024-05" and "2024-05-17" is unchanged.

@@ -55,6 +55,16 @@
         // A negative amount such as "-5" also gives null, so callers cannot tell it apart from
         // text that is not a number.
         return if (value >= 0) value else null
+    }
+
+    // Reads a pay month written as "YYYY-MM" or "YYYY-MM-DD" and returns "YYYY-MM-01".
+    private fun payMonthOf(raw: String?): String? {
+        // Surrounding spaces are ignored and the day is always replaced. The month is not
+        // range-checked here, so "2024-13" gives "2024-13-01"; validationError rejects it.
+        // A missing value or one in any other form gives null.
+        val cleaned = raw?.trim() ?: return null
+        val matches = Pattern.compile("^\\d{4}-\\d{2}(-\\d{2})?$").matcher(cleaned).matches()
+        return if (matches) "${cleaned.take(7)}-01" else null
     }
 
     // Builds the JSON body for one record, trimming and capping each text field.
@@ -95,13 +105,9 @@
                 }
 
                 "payslip" -> {
-                    // Accepts "YYYY-MM" or "YYYY-MM-DD" with no surrounding spaces and stores
-                    // "YYYY-MM-01"; the day is always replaced and the month is not range-checked.
-                    // A value that does not match is stored as JSON null.
-                    val period = fields["period_month"]?.takeIf {
-                        Pattern.compile("^\\d{4}-\\d{2}(-\\d{2})?$").matcher(it).matches()
-                    }?.let { "${it.take(7)}-01" }
-                    put("period_month", period)
+                    // A value that payMonthOf cannot read is stored as JSON null; validationError
+                    // reports such a value to the user.
+                    put("period_month", payMonthOf(fields["period_month"]))
                     // A missing or blank currency becomes "INR"; any other text is only trimmed
                     // and uppercased here, and its three-letter form is checked in
                     // validationError.
@@ -251,6 +257,15 @@
         if (type == "payslip" && fields["period_month"].isNullOrBlank()) {
             return "Pick the pay month."
         }
+        // Reads the month exactly as buildRecordJson does, so a value that would be stored as
+        // null is reported here instead.
+        if (type == "payslip") {
+            val payMonth = payMonthOf(fields["period_month"])
+                ?: return "The pay month should be a year and month, like 2024-05."
+            if (payMonth.substring(5, 7).toInt() !in 1..12) {
+                return "The month in the pay month should be from 01 to 12."
+            }
+        }
         if (type == "payslip" &&
             fields["gross"].isNullOrBlank() && fields["net"].isNullOrBlank()
         ) {
